On the by-subject homework list, a swiped-open row is remembered only by its place in the list. If the homework is replaced while a row is open, another homework can appear open there, offering edit and delete for the wrong item.

The open row should stay with its homework when the list is replaced. It should close if that homework is gone or the teacher can no longer edit it. Rows the teacher cannot edit should carry no edit or delete action left from an earlier homework. Tapping a closed row should always close the open one, whatever was tapped before.

The adapter hands all swipe state to itemManger, and every subject row registers with it through bindView(itemView, position). The only thing the manager ever learns about a row is an adapter position. That is enough while the data stands still, but setHomeworkList assigns a new list and calls notifyDataSetChanged without telling the manager anything.

Take a by-subject list of a header marker, A, B and C, at positions 0 to 3, with B swiped open. The manager holds position 2. A refresh now delivers the marker, a new homework N, then A, B and C. Under the present lines position 2 is still the open one, but it now belongs to A, so A is drawn open and B, now at position 3, is drawn closed.

This is more than a cosmetic slip, because the revealed area holds delete and edit for whichever homework the row was bound to. A teacher who opened B and looked away for a moment is offered actions on A. A confirmation dialog softens the delete case, but the wrong row should not be open in the first place.

The root cause is that a position is a poor identity for a row, while a homework has an id. What is needed is a translation at the moment the list changes: which homework the open position stood for, and where that homework is now. With the new lines the same refresh finds B's id at position 3 and calls openItem(3), so B stays open and A is closed.

To know what the open position stood for, I could look it up in the old homeworkList just before replacing it. I don't trust that, because the list is held by reference. HomeworkActivity passes its list to setHomeworkList and also calls notifyDataSetChanged on the adapter itself, so it may change one list in place, and then the old list already has the new contents. Instead, bindViewHolder records the id in boundHomeworkIds for each position it draws, which is what the user actually saw there.

The map is cleared on every setHomeworkList call, because positions drawn from the previous list mean nothing afterwards. That opens a small trap: two calls can arrive before any row is drawn again, and the second would find no id for the open position. restoreOpenRow therefore writes the id back under the position it settles on, so a second call can still follow the homework.

I considered replacing notifyDataSetChanged with computed row changes, which would also keep untouched rows in place. It does not fit well here. If the caller mutates its list in place, the old and new contents compare as equal and real changes would be missed. Rows that shift without being bound again would also keep a stale position in the swipe manager. A full redraw with a corrected open position is the smaller and safer step.

Replacing itemManger with my own state keyed by id is the other option. The library probably applies open or closed state when a row is laid out, and reproducing that timing is easy to get wrong. I keep the manager and use its own calls: openItems to read, openItem to move and closeAllItems to close. openItem should also notify the adapter, so it has to run after the new list is assigned, and the final notifyDataSetChanged call covers the other cases.

Not every match may be reopened. The row must still use the subject layout, since that is the one bound to the swipe manager, and teacherCanEdit must still pass for the new copy of the homework. If no row qualifies, closeAllItems runs and nothing is left open. The old position is tried before the search, so if the same id ever occurs twice, an open row that has not moved is not swapped for its twin.

teacherCanEdit currently sits inside the subject row holder, where setHomeworkList cannot reach it. I move it to the adapter with the same three conditions and the same user from SharedPreferencesManager. In isEditableRow it comes last, after the id and the view type, so preferences are read only for a row that already matches, and only when some row was open.

There is a related leftover in setupSwipeLayout. When teacherCanEdit fails, it sets isSwipeEnabled to false and returns. A holder that previously showed an editable homework probably still has that homework's delete and edit listeners, because nothing before the return clears them. disableSwipeActions switches swiping off and clears both listeners, so a recycled row cannot act on a homework it no longer shows.

The last piece is the shared wasClosed flag. It starts as true. Tapping a row that is open sets it to false, and the next tap on a closed row only resets it to true and closes nothing, so the open row stays open; it takes a further tap on a closed row to call closeAllSwipe. The guard is meant for a row that its own tap has just closed, but calling closeAllSwipe in that case should be harmless. With the flag gone, the second tap already closes the open row, and a tap on a row that is not closed leaves swipe state alone as before.

Some behaviour stays as it is. If the caller only calls notifyDataSetChanged after changing its list in place, the manager still works by position until the next setHomeworkList, and whether HomeworkActivity does that has to be checked. When the open homework keeps its position, restoreOpenRow leaves the manager untouched. When no row is open, nothing is searched and setHomeworkList assigns and redraws as today.

Tests should open B at position 2, pass a list with a new entry above it, and expect only position 3 to be open. They should also pass a list without B, and one where B has a different creatorId, and expect no open row in either case. Calling setHomeworkList twice before a layout pass should still end with B open. A further case should tap an open row and then a closed one, and expect every row to be closed. The reopening itself is worth checking on a device, since it depends on when the library applies the state.

@@ -5,7 +5,8 @@
  * HomeworkViewModel plus the by-subject flag. setHomeworkList replaces the data and redraws
  * everything, getItemViewType picks a layout from marker ids and the user's homeworkType setting,
  * and each holder fills in its own views. The subject row also wires swipe-to-reveal edit and
- * delete actions, with itemManger tracking open rows and one wasClosed flag shared by all rows.
+ * delete actions, with itemManger tracking the open row by position; when the list is replaced,
+ * the open state is moved to the row that now shows the same homework.
  */
 package quateza.app.schoolapp.adapters
 
@@ -58,14 +59,16 @@
     private var homeworkList: List<Homework> = ArrayList()
     /**
      * Swipe state manager; rows register with it by adapter position through bindView, and
-     * closeAllItems closes every open row.
+     * closeAllItems closes every open row. It knows positions only, so setHomeworkList has to move
+     * its open position when the homework behind it moves.
      */
     private val itemManger = SwipeItemRecyclerMangerImpl(this)
     /**
-     * A single flag shared by every subject row rather than one per row, read and flipped in
-     * setStateOpenCloseSwipeLayout.
-     */
-    private var wasClosed = true
+     * The homework id last drawn at each subject row position. It is filled at bind time instead of
+     * being read from homeworkList, because a caller may change its own list in place before
+     * passing it in again.
+     */
+    private val boundHomeworkIds = HashMap<Int, Long?>()
     private var homeViewModel: HomeViewModel? = null
     private var homeworkViewModel: HomeworkViewModel? = null
     /**
@@ -161,11 +164,77 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, without computing which rows changed.
+     * Replaces the list reference and redraws every row, without computing which rows changed. A
+     * row that is swiped open stays open for its homework, or is closed if that homework is gone
+     * or can no longer be edited.
      */
     fun setHomeworkList(homeworkList: List<Homework>) {
+        val openRow = findOpenRow()
+
         this.homeworkList = homeworkList
+        // Positions drawn from the previous list say nothing about the new one.
+        boundHomeworkIds.clear()
+
+        if (openRow != null) {
+            restoreOpenRow(openRow)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the open row together with the homework it was drawn for, or null if no row is open.
+     */
+    private fun findOpenRow(): OpenRow? {
+        // With nothing open the manager may report an invalid position, which has no id here.
+        for (position in itemManger.openItems) {
+            val homeworkId = boundHomeworkIds[position] ?: continue
+            return OpenRow(position, homeworkId)
+        }
+
+        return null
+    }
+
+    /**
+     * Must run after homeworkList is replaced, because openItem makes the adapter redraw.
+     */
+    private fun restoreOpenRow(openRow: OpenRow) {
+        val newPosition = findPositionInNewList(openRow)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            itemManger.closeAllItems()
+            return
+        }
+
+        // Recorded right away, so the row can still be followed if the list is replaced again
+        // before this position is drawn.
+        boundHomeworkIds[newPosition] = openRow.homeworkId
+        if (newPosition != openRow.position) {
+            itemManger.openItem(newPosition)
+        }
+    }
+
+    /**
+     * The old position is tried first, so a row that did not move is never swapped for another
+     * entry with the same id.
+     */
+    private fun findPositionInNewList(openRow: OpenRow): Int {
+        if (isEditableRow(openRow.position, openRow.homeworkId)) {
+            return openRow.position
+        }
+
+        return homeworkList.indices.firstOrNull { isEditableRow(it, openRow.homeworkId) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True if the position shows the given homework in a subject row whose swipe actions the user
+     * may use.
+     */
+    private fun isEditableRow(position: Int, homeworkId: Long): Boolean {
+        val homework = homeworkList.getOrNull(position) ?: return false
+
+        return homework.id == homeworkId
+                && getItemViewType(position) == VIEW_TYPE_ITEM_SUBJECT
+                && teacherCanEdit(homework)
     }
 
     inner class LatestHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -299,7 +368,9 @@
             binding?.dateTextView?.text = dateAsString
 
             // The row is registered with the swipe manager before styling, so its open or closed
-            // state follows its position.
+            // state follows its position. The id is kept so that setHomeworkList can tell which
+            // homework an open position belongs to.
+            boundHomeworkIds[position] = homework.id
             itemManger.bindView(itemView, position)
 
             // The else branch resets the image and typeface so a recycled row loses the highlight
@@ -328,29 +399,23 @@
             setHomeworkStatus(homework, binding?.statusTextView)
         }
 
-        // A click on a closed item closes any other open swipe, unless this item was just closed by the click
+        /**
+         * A click on a closed item closes any open swipe. A click on an item that is open or still
+         * moving leaves the swipe state alone and has no effect on later clicks.
+         */
         fun setStateOpenCloseSwipeLayout() {
-            // Trace: tapping while this row is open sets wasClosed to false. The next tap on a
-            // closed row resets it to true without closing the others, and a later tap on a closed
-            // row with wasClosed true closes every open swipe.
             if (SwipeLayout.Status.Close == binding?.itemHomeworkSwipeLayout?.openStatus) {
-                if (wasClosed) {
-                    closeAllSwipe()
-                } else {
-                    wasClosed = true
-                }
-            } else {
-                wasClosed = false
-            }
-        }
-
-        /**
-         * Swiping is disabled unless teacherCanEdit passes. The drag edges are cleared before one
-         * is added, so binding the same holder again does not stack edges.
+                closeAllSwipe()
+            }
+        }
+
+        /**
+         * Swiping and its actions are disabled unless teacherCanEdit passes. The drag edges are
+         * cleared before one is added, so binding the same holder again does not stack edges.
          */
         private fun setupSwipeLayout(homework: Homework) {
             if (!teacherCanEdit(homework)) {
-                binding?.itemHomeworkSwipeLayout?.isSwipeEnabled = false
+                disableSwipeActions()
                 return
             }
             binding?.itemHomeworkSwipeLayout?.isSwipeEnabled = true
@@ -384,17 +449,13 @@
         }
 
         /**
-         * All three conditions must hold: the user is a teacher, uses by-subject homework, and
-         * created this homework. The user is read from shared preferences, not from a view model.
-         */
-        private fun teacherCanEdit(homework: Homework): Boolean {
-            val user = SharedPreferencesManager.getInstance().user
-
-            if (user!!.isTeacher == true && user.settings?.homeworkType == "by_subject" && user.id == homework.creatorId) {
-                return true
-            }
-
-            return false
+         * The listeners are cleared as well, because a recycled row would otherwise keep the
+         * actions of the homework it showed before.
+         */
+        private fun disableSwipeActions() {
+            binding?.itemHomeworkSwipeLayout?.isSwipeEnabled = false
+            binding?.itemHomeworkDeleteTextView?.setOnClickListener(null)
+            binding?.itemHomeworkEditTextView?.setOnClickListener(null)
         }
 
         internal fun closeAllSwipe() {
@@ -495,6 +556,20 @@
         setStatusColors(statusTextView, statusTitle, statusColor, "#33", status)
     }
 
+    /**
+     * All three conditions must hold: the user is a teacher, uses by-subject homework, and
+     * created this homework. The user is read from shared preferences, not from a view model.
+     */
+    private fun teacherCanEdit(homework: Homework): Boolean {
+        val user = SharedPreferencesManager.getInstance().user
+
+        if (user!!.isTeacher == true && user.settings?.homeworkType == "by_subject" && user.id == homework.creatorId) {
+            return true
+        }
+
+        return false
+    }
+
     private fun isTeacher(): Boolean {
         // A teacher flag on either view model's user counts, and orFalse turns a null chain into
         // false.
@@ -514,6 +589,11 @@
     }
 
     /**
+     * A swiped-open row: the position the swipe manager holds and the homework drawn there.
+     */
+    private class OpenRow(val position: Int, val homeworkId: Long)
+
+    /**
      * The header view type constants are public, while the item types and marker ids stay private.
      */
     companion object {
